The register screen does nothing to stop a sign-up from being submitted twice. The button stays enabled while the verification code request is in flight. A second tap before the reply sends another code request and can open a second code screen on top of the first. Editing either field during the wait also turns the button back on.

The screen should allow one pending code request at a time. It should accept a new submit only after that request fails or the user backs out of the code screen. Otherwise users receive duplicate codes and get stacked screens.

Today the register button's enabled state comes only from phoneEnable and pwdEnable. Each EditTextChangeBoolean callback stores its own flag and then calls setEnabled(phoneEnable && pwdEnable). A tap runs registerUser. That method validates the inputs in order and then calls repo.getVcode(phone).observe(this, ...). On SUCCESS it calls startActivityForResult with request code 100. Nothing records that a request has been sent, and the button is never disabled while the reply is pending.

This leads to a concrete failure. Suppose the phone is 13800000000, the password is abcd1234 and the agreement box is checked. If the user taps the button twice before the first reply arrives, registerUser passes every check both times. It calls getVcode twice and attaches two observers. The two SUCCESS replies then each call startActivityForResult, so two code screens open and two codes are requested for the same number. When the user finishes on the top screen, its RESULT_OK closes this screen. The second code screen still sits underneath.

A second gap follows from the same missing state. Suppose I disabled the button at the start of the request and did nothing else. Typing in either field during the wait would re-enable it, because both callbacks recompute from phoneEnable and pwdEnable only. So the pending state has to be part of that computation. It cannot be a one-off setEnabled(false) inside registerUser.

I will add a requesting flag next to the other booleans. It is set just before the repo call and is part of the enabled condition. The two listeners and every other place that changes a flag will call one small helper, updateRegisterButton, which enables the button only when phoneEnable && pwdEnable && !requesting. The helper stops the three conditions from being copied into several lambdas, where one copy could miss the new term.

When to clear the flag matters most. On ERROR the request is over and the user should be able to fix the input and try again. That case clears requesting, recomputes the button and then shows the same toast as today. On SUCCESS I keep the flag set. startActivityForResult does not put the new screen in front at once. If the flag were cleared on SUCCESS, a quick tap in that gap would still send a second request. So the flag is cleared in onActivityResult when request 100 comes back with anything other than RESULT_OK. That is the moment the user is back on this screen with the inputs still filled. A RESULT_OK reply still calls finish exactly as it does now, so the flag does not matter there.

I am also adding an early return at the top of registerUser when requesting is set. A disabled button normally gets no clicks. But the flag is the real rule, and performClick can still be called from outside touch handling, for example through accessibility. This check costs one line and makes registerUser itself correct, so it does not rely only on the view state.

I considered a different approach: removing the observer after the first terminal status, or keeping the LiveData in a field and ignoring repeats. That would need the LiveData and resource types by name. Only their fields are used in these lines, so I would be guessing the types. It also would not fix the actual fault. Two taps create two separate LiveData objects, each with one observer. The flag stops the second request from being made, and that is what matters.

Other statuses still match no case in the switch. If the repo emits a loading status before the result, nothing runs for it, as today. Because requesting is already set, the button simply stays disabled during that time. I will update the comment above the observe call to say this. The comment on onActivityResult will now also say that backing out re-enables the button. The file header says the enabled state depends only on phoneEnable and pwdEnable, which is no longer true, so I will update it as well.

Some edge cases need checking. onActivityResult runs before the activity resumes, but binding is created in onCreate, so updateRegisterButton is safe there. If the activity is recreated while a request is pending, the new instance starts with requesting false. The old observer was tied to the destroyed lifecycle, so no stale reply can arrive, and the user can tap again. If recreation happens while the code screen is open, the result still comes back to the new instance. A non-OK result then just sets false a flag that is already false and recomputes the button. Nothing gets stuck disabled.

The validation paths do not change. The toasts for an empty phone, an empty password, a password that fails the regex and an unchecked agreement all return before requesting is set. So an invalid submit never locks the button. For example, "abc123" still gets the format toast and the button stays as it was. The intent to HZKLVcodeActivity still carries phone, pwd, type 1 and request code 100. The login and welcome screens open this activity with a plain startActivity, and they see no difference.

A test should use a fake RegisterRepo that returns a LiveData the test controls. Without emitting anything, it should click twice and check that getVcode was called once and that the button is disabled. It should then change the password text and check that the button stays disabled. Emitting ERROR should re-enable the button. In a second run, emitting SUCCESS should start exactly one activity for request 100 with the button still disabled. Delivering RESULT_CANCELED for request 100 should re-enable it, and RESULT_OK should finish the activity.

In short, with the example inputs a double tap now gives one code request and one code screen instead of two of each. Edits during the wait no longer bring the button back. A failed request or a backed-out code screen leaves the button enabled again for a retry.

@@ -2,8 +2,9 @@
  * Collects a phone number and password for sign-up and checks them on the device. It then asks the
  * injected RegisterRepo to send a verification code. On success it opens HZKLVcodeActivity with
  * the phone, the password and type 1, under request code 100. The register button's enabled state
- * is recomputed from phoneEnable and pwdEnable whenever either EditTextChangeBoolean callback
- * fires. The agreement checkbox does not gate the button; it is only checked when the user
+ * is recomputed from phoneEnable, pwdEnable and requesting whenever either EditTextChangeBoolean
+ * callback fires or a code request starts or settles, so only one request can be pending at a
+ * time. The agreement checkbox does not gate the button; it is only checked when the user
  * submits. When the code screen returns RESULT_OK for request 100, this screen closes too.
  */
 package com.rallaDex.customapplication.ui.login;
@@ -40,6 +41,13 @@
      * All three start false and are only written by the listeners set up in initData.
      */
     boolean phoneEnable, pwdEnable, agreeChecked;
+    /**
+     * True from the moment a code request is sent until its outcome is settled: an ERROR reply,
+     * or the code screen coming back without RESULT_OK. While it is set the register button stays
+     * disabled and further taps are ignored, so one submit sends one request and opens at most one
+     * code screen.
+     */
+    boolean requesting;
     @Inject
     RegisterRepo repo;
 
@@ -68,20 +76,33 @@
         binding.registerCheck.setOnCheckedChangeListener((compoundButton, b) -> {
             agreeChecked = b;
         });
-        // Each field callback stores only its own flag and then recomputes from both flags, so the
-        // button is enabled only while both inputs report enabled.
+        // Each field callback stores only its own flag and then recomputes from all flags, so the
+        // button is enabled only while both inputs report enabled and no request is pending.
         new EditTextChangeBoolean().buttonEnable(binding.registerPhone, bottonEnable -> {
             phoneEnable = bottonEnable;
-            binding.registerBtn.setEnabled(phoneEnable && pwdEnable);
+            updateRegisterButton();
         });
         new EditTextChangeBoolean().buttonEnable(binding.registerPwd, bottonEnable -> {
             pwdEnable = bottonEnable;
-            binding.registerBtn.setEnabled(phoneEnable && pwdEnable);
+            updateRegisterButton();
         });
 
     }
 
+    /**
+     * Enables the register button only while both inputs report enabled and no code request is
+     * pending. Every place that changes one of those flags calls this afterwards.
+     */
+    private void updateRegisterButton() {
+        binding.registerBtn.setEnabled(phoneEnable && pwdEnable && !requesting);
+    }
+
     private void registerUser() {
+        // A request is already on its way or its code screen is open; a second submit would send
+        // another code and open another code screen.
+        if (requesting) {
+            return;
+        }
         String phone = binding.registerPhone.getText().toString();
         String pwd = binding.registerPwd.getText().toString();
         // The checks run in order, and the first one that fails shows its toast and stops the
@@ -102,14 +123,22 @@
             Toast.makeText(this, "请阅读并勾选《Nimbus条款》", Toast.LENGTH_SHORT).show();
             return;
         }
+        requesting = true;
+        updateRegisterButton();
         // The result is observed with this activity as lifecycle owner. Any status other than
-        // ERROR and SUCCESS matches no case, so nothing happens for it.
+        // ERROR and SUCCESS matches no case, so the button simply stays disabled while the
+        // request is pending.
         repo.getVcode(phone).observe(this,resource -> {
             switch (resource.status) {
                 case ERROR:
+                    // The request is over, so the user may correct the input and submit again.
+                    requesting = false;
+                    updateRegisterButton();
                     Toast.makeText(HZKLRegisterActivity.this, resource.errorMessage, Toast.LENGTH_SHORT).show();
                     break;
                 case SUCCESS:
+                    // requesting stays set until the code screen returns, so a tap that lands
+                    // before it opens cannot send a second request.
                     // Type 1 makes HZKLVcodeActivity call getRegister rather than forget. Request
                     // code 100 must match the check in onActivityResult.
                     startActivityForResult(new Intent(HZKLRegisterActivity.this, HZKLVcodeActivity.class)
@@ -125,10 +154,14 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only a RESULT_OK reply closes this screen, so backing out of the code screen returns the
-        // user here with the inputs still filled.
+        // user here with the inputs still filled and the pending request settled, which lets the
+        // button be enabled again.
         if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 finish();
+            } else {
+                requesting = false;
+                updateRegisterButton();
             }
         }
     }
